The two lookups by name, the one in `parseTarget` that finds a registered class and the one in `findHandler` that finds a registered handler, are much harder to read than the plain searches they are. How each scan begins also depends on `AppStatus.isEnabled()`, which has nothing to do with finding a name, and in one of its states an empty table makes the lookup throw. Both should be ordinary searches that ignore application status. Matches, ids and the order of searching must stay as they are, and an empty table should simply give no match.

Both methods do something simple: walk a map and return the first entry whose name equals the requested one. In `parseTarget` the name is compared with the class name of each value in `CLASSES_BY_ID`, and a hit copies the key and the class into `target`. In `findHandler` the name is compared with the `name` field of each `Registration` in `HANDLERS`, and a hit returns that registration. The code around these comparisons hides how little is going on.

Each search is written as an endless `while` with a `checkNext` boolean that alternates between two jobs. One pass asks `hasNext()` and clears the flag, the next pass takes an entry, compares it and sets the flag again. So every entry costs two trips round the loop, and a reader has to trace the flag to be sure that no entry is skipped or read twice. That is a hand-built version of what a for-each loop already guarantees.

The odder part is the starting value. `checkNext` begins as `enabled`, which comes from `AppStatus.isEnabled()`. When it is true, the loop begins by asking whether there is an entry. When it is false, the loop calls `iterator.next()` straight away without asking. Application status therefore has no bearing on which entry matches, but it does decide whether the first step is guarded.

Take a handler table with two registrations named A and B, visited in that order, and a request for B. With `enabled` true, the present loop checks, takes A, finds no match, checks, takes B and returns it. With `enabled` false it takes A without the check and then goes on identically, so B comes back again. The for-each version takes A, then B, and returns B whatever the status is. Now take an empty table. With `enabled` true the present loop breaks out with no match, but with `enabled` false `iterator.next()` throws `NoSuchElementException`. In the new loop the body never runs and control goes on past it, which is what the guarded start already does today. The registries are probably always filled before anyone searches them, so I see this as a latent trap and not something callers run into, but it is the one difference in outcome and I want it to be deliberate.

The smallest repair would be to start `checkNext` at true in both methods. That removes the trap but keeps the two-step loop and its flag, which are the real obstacle to reading the code. At the other end, I could keep a second map from name to id so that no scan is needed, but that adds state which has to follow every registration, and it forces a decision about duplicate names that the first-match scan already settles. A shared search helper does not pay either: one lookup compares a class name and needs the key as well as the value, the other compares a field and needs only the value. Two short loops are clearer than one generic method with a function passed in.

For the class lookup I keep iterating over `entrySet()`, because `target.id` comes from the key. For the handler lookup the key is never used, so iterating over `HANDLERS.values()` is enough and spares the repeated `entry.getValue()`. The values view of a `HashMap` is traversed in the same order as its entry set, so if two registrations share a name, the one found first today is still the one returned.

Once the loops no longer read it, the local `enabled` has no purpose in either method, so it goes along with its `AppStatus.isEnabled()` call. That call looks like a plain status query, so I expect nothing to rely on it being made here, though that is worth a quick check. The null test on `lines` at the top of both methods stays where it is.

Tests should pin down that a known class name yields the matching id and type, that a known handler name yields its registration, and that an unknown name yields no match from either scan. Running each of these with the application status both on and off is the useful part, since the status must not influence the answer. An empty table with the status off would cover the remaining case, if a test can arrange one.

@@ -910,7 +910,6 @@
     }
 
     private static Target parseTarget(String[] lines) {
-        boolean enabled = AppStatus.isEnabled();
         if (lines == null) {
             return null;
         }
@@ -928,22 +927,11 @@
 
             if (key.equals(STRINGS[30])) {
                 String typeName = parts[1].trim();
-                Iterator<Map.Entry<Integer, Class<? extends AudioSettings>>> iterator = CLASSES_BY_ID.entrySet().iterator();
-                boolean checkNext = enabled;
-                while (true) {
-                    if (checkNext) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        checkNext = false;
-                    } else {
-                        Map.Entry<Integer, Class<? extends AudioSettings>> entry = iterator.next();
-                        if (entry.getValue().getName().equals(typeName)) {
-                            target.id = entry.getKey();
-                            target.type = entry.getValue();
-                            return target;
-                        }
-                        checkNext = true;
+                for (Map.Entry<Integer, Class<? extends AudioSettings>> entry : CLASSES_BY_ID.entrySet()) {
+                    if (entry.getValue().getName().equals(typeName)) {
+                        target.id = entry.getKey();
+                        target.type = entry.getValue();
+                        return target;
                     }
                 }
             }
@@ -996,7 +984,6 @@
     }
 
     private static Registration findHandler(String[] lines) {
-        boolean enabled = AppStatus.isEnabled();
         if (lines == null) {
             return null;
         }
@@ -1016,20 +1003,9 @@
 
             if (key.equals(STRINGS[18])) {
                 String name = parts[1].trim();
-                Iterator<Map.Entry<Integer, Registration>> iterator = HANDLERS.entrySet().iterator();
-                boolean checkNext = enabled;
-                while (true) {
-                    if (checkNext) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        checkNext = false;
-                    } else {
-                        Map.Entry<Integer, Registration> entry = iterator.next();
-                        if (entry.getValue().name.equals(name)) {
-                            return entry.getValue();
-                        }
-                        checkNext = true;
+                for (Registration handler : HANDLERS.values()) {
+                    if (handler.name.equals(name)) {
+                        return handler;
                     }
                 }
             }
